The site chooser shows every organization site it is given, and the only way to find one is to scroll. For an organization with many sites that is slow and invites a wrong pick. Let the screen narrow the rows by typed words, matched against site name and address regardless of case, with the matching text in bold. Typing must neither change the selection nor report a click, and there must never be two selected sites, even when one is hidden. A reloaded list should respect the words already typed. A tap that lands while rows are refreshing should be ignored.

The adapter keeps one list, `mList`, and `setItems` copies whatever it receives into it and redraws. Nothing sits between the sites that arrive and the rows that appear. If the caller passes sixty sites, the user gets sixty rows, and the only tool is scrolling. Each row already shows a name and a joined address, which is what a person would search by, so the adapter holds all the data that narrowing needs.

The screen could filter its own list and call `setItems` with the shorter result. I know that the fragment for choosing a site builds this adapter with a lambda and calls `adapter.setItems(list)`, so that would compile today. It breaks the selection, though. `onItemClicked` clears `isSelected` only on the sites in `mList`, and a site left out of the shorter list would keep its flag while another one gains it.

That is the main reason to put the narrowing inside the adapter. It needs two lists: `mAllSites`, with everything from the last `setItems` call, and `mList`, with the sites that currently have a row. `mList` keeps its role for binding and positions. The clearing loop in `onItemClicked` has to run over `mAllSites` instead, so that a selected site loses its flag even when it is hidden.

For the matching itself, a plain substring test of the whole query is the obvious first idea, but it suits this data badly. The address parts are joined with a comma and a space, so a user who types "leeds uk" would not find an address that reads "Leeds, UK". A query that mixes part of the name with a town would fail as well, because no single text contains both.

So I split the query on whitespace and commas, and require each word to occur in either the name or the joined address, ignoring case. Treating the comma as a separator means that "Leeds, UK" copied from a row works just like "leeds uk". Empty pieces are dropped, so a blank query gives an empty word list. `all` on an empty list is true, and every site is shown again without a special case.

Take three sites: "Head Office" with the address "York, UK" and already selected, "North Depot" with "Leeds, UK", and "South Depot" with "Bristol, UK". Today all three become rows whatever the user has in mind. With `filterItems("leeds uk")` the words are "leeds" and "uk". "Head Office" and "South Depot" each match "uk" but not "leeds", so `mList` holds only "North Depot", at position 0.

Now the user taps that row. If the loop still ran over `mList`, only "North Depot" would be cleared and then selected, and "Head Office" would stay selected out of sight. Once the query is blanked, two rows would show the selected icon. With the loop over `mAllSites`, "Head Office" is cleared first, "North Depot" ends up as the only selected site, and the listener gets the row view as before.

Narrowing alone should not touch the selection. If the selected site drops out of view while the user types, its flag stays, and the row comes back selected when the words match again. `filterItems` also leaves `onClickListener` alone, because the screen probably treats that callback as a choice made by the user. Clearing the choice on each keystroke would be surprising, and the screen would have no signal that it had happened.

The words should outlive a call to `setItems`. If the sites are loaded again while text is in the search field, showing the full list under a non-empty query would look broken. Both functions therefore end in one private step that rebuilds `mList` from `mAllSites` and redraws. A caller that never filters has an empty word list, so it gets every site in the order it passed them.

Bold matches help because a hit can be in the name or in the address, and without a cue it is not clear why a row is still there. I wrap the text in a `SpannableString` and put a bold `StyleSpan` on every occurrence of every word. The search resumes at the end of each hit, and words are never empty, so the loop always terminates. Overlapping hits simply give overlapping bold spans.

The hyphen placeholder needs some care. A null name or address is displayed as `R.string.hiphen`, but that is not site data, so it should neither match nor be emphasised. In `matchesQuery` a null becomes an empty string, which contains no word. In binding, only a real name or address goes through `highlightMatches`, and the fallback is applied afterwards. With no words, `highlightMatches` returns the same string it was given.

There is also a timing hazard that narrowing makes more likely. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` returns `NO_POSITION`, which is -1. The present code would index `mList` with it and throw. Redraws now follow the user's typing, so a tap can more easily fall in that gap. I read the position once and return when it is `NO_POSITION`. The tap is dropped, because the row under the finger may be about to change.

The cost is modest. Each call to `filterItems` walks all sites and builds their address text once, which should be fine on the main thread for the number of sites an organization is likely to have. I considered the `Filterable` interface with its background filtering, but it would bring a result-publishing step and stale results to reason about, for work this small. A plain function next to `setItems` is easier to call and to test.

Tests should pin down the three-site example: one item after "leeds uk", the same after "Leeds, UK", and three after a blank query. They should check that a hidden selected site stays selected while typing and loses its flag once another row is tapped, with the listener called only for the tap. A further case should call `setItems` while words are set. Lastly, a site with null name and address should disappear for any word and return for a blank query.

@@ -4,10 +4,16 @@
  * marks that site as the only selected one, redraws every row and then calls `onClickListener`
  * with the row view. That view's tag holds the bound `OrganizationSite`. `setItems` replaces the
  * adapter's copy of the list, but the site objects themselves are shared with the caller.
+ * `filterItems` narrows the rows to the sites that match the typed words and shows the matching
+ * text in bold. It does not change which site is selected.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,14 @@
 class CaseSiteListAdapter(val onClickListener: View.OnClickListener) :
     RecyclerView.Adapter<CaseSiteListAdapter.ViewHolder>() {
 
+    // Every site from the last `setItems` call, including those hidden by the filter.
+    private var mAllSites = ArrayList<OrganizationSite>()
+
+    // The sites that currently have a row, in the same order as in `mAllSites`.
     private var mList = ArrayList<OrganizationSite>()
+
+    // The words to look for; empty when the list is not filtered.
+    private var mQueryWords: List<String> = emptyList()
 
     init {
 
@@ -58,6 +71,45 @@
         return site.toString()
     }
 
+    /**
+     * Every word has to occur in the name or in the joined address, but not all in the same one.
+     * Without any words each site matches.
+     */
+    private fun matchesQuery(site: OrganizationSite): Boolean {
+        val name = site.name.orEmpty()
+        val address = getAddress(site.address).orEmpty()
+        return mQueryWords.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows each occurrence of the query words in bold. Without any words the text is returned
+     * unchanged.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (mQueryWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        mQueryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun showMatchingSites() {
+        mList = ArrayList(mAllSites.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -67,9 +119,10 @@
         holder.itemView.tag = item
 
         // Only a null name falls back to the hyphen; an empty name is shown as is.
-        holder.itemName.text = item.name ?: holder.itemView.context.getString(R.string.hiphen)
-        holder.itemDetail.text =
-            getAddress(item.address) ?: holder.itemView.context.getString(R.string.hiphen)
+        holder.itemName.text = item.name?.let { highlightMatches(it) }
+            ?: holder.itemView.context.getString(R.string.hiphen)
+        holder.itemDetail.text = getAddress(item.address)?.let { highlightMatches(it) }
+            ?: holder.itemView.context.getString(R.string.hiphen)
 
         // The radio icon and the row background both follow `isSelected`.
         holder.checkBox.background = ContextCompat.getDrawable(
@@ -92,11 +145,22 @@
 
     /**
      * The list holds the same `OrganizationSite` objects as `itemList`, so selection changes are
-     * visible to the caller.
+     * visible to the caller. Words given to `filterItems` earlier also apply to the new list.
      */
     fun setItems(itemList: List<OrganizationSite>) {
-        mList = ArrayList(itemList)
-        notifyDataSetChanged()
+        mAllSites = ArrayList(itemList)
+        showMatchingSites()
+    }
+
+    /**
+     * Shows only the sites whose name or address contains every word of `query`, ignoring case.
+     * Words are separated by whitespace or commas, so "leeds uk" finds "Leeds, UK". A blank query
+     * shows all sites again. The selection is kept, even for a hidden site, and `onClickListener`
+     * is not called.
+     */
+    fun filterItems(query: String) {
+        mQueryWords = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        showMatchingSites()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,12 +186,18 @@
          * have lost its flag.
          */
         private fun onItemClicked(view: View) {
-            val site = mList[adapterPosition]
-            mList.forEach {
+            // The row has no position while a redraw is pending, for example during typing.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val site = mList[position]
+            // The selected site may be hidden by the filter, so all sites are cleared.
+            mAllSites.forEach {
                 it.isSelected = false
             }
             site.isSelected = site.isSelected.not()
-            mList[adapterPosition] = site
+            mList[position] = site
             notifyDataSetChanged()
             onClickListener.onClick(view)
 
